The event counters can only ever grow or shrink from the moment the object is created. There is no way to start a fresh measurement window, and no way to read all counters together without them changing between reads. The twelfth counter can be read but never moved, so any event mapped to it always reports zero. The class should let callers take a consistent snapshot of every counter and clear them all at once, getting back the values from before the clear. The twelfth counter should count up and down like the others.

Today the class holds twelve long counters. Each of the first eleven is guarded by the object monitor and exposed through an increase, a decrease and a get method, and each of these returns the absolute value. The provider builds one instance per provider and increments and reads counter0 and counter1 through those methods. Nothing in the class can bring a counter back to zero, so the only way to start over is to throw the instance away. Callers hold it in a private field, so that is not really an option for anyone outside the provider.

Reading several counters is also weaker than it looks. Every getter is synchronized on its own. A caller that reads counter0, then counter1, then the rest, can see an increment land between two reads. The numbers then do not describe one moment. For statistics that are compared with each other, for example requests against answers, that skew matters. A single synchronized method that copies all twelve values under one lock gives a coherent picture.

The third gap is counter11. It has a field and a getCounter11 method, but unlike counter10 just above it there is no way to increase or decrease it. It is effectively a constant zero. That looks like an oversight rather than a design choice, since nothing marks it as special. I give it the same increase and decrease pair as its neighbours, written in the same style, so it behaves like every other counter.

For the collective operations I add two synchronized methods next to the field declarations. getAllCounters returns a new long array of length twelve, indexed by counter number, and applies Math.abs to each entry. That keeps it consistent with what the individual getters return. resetAllCounters takes that same snapshot, sets all twelve fields to zero and returns the snapshot, all inside one lock. Returning the previous values makes snapshot-and-clear atomic. A periodic reporter can call it once per interval and never lose an event that arrives between a read and a clear. The call to getAllCounters from inside resetAllCounters is safe because Java monitors are reentrant.

I considered a reset method per counter, thirty-six methods becoming forty-eight. That would fit the file's pattern, but it would not solve the consistency problem for a caller that wants to clear everything, and it roughly doubles the boilerplate. I also considered an indexed increase and get taking an int. That changes how callers address counters and goes beyond what is needed here. A fresh array is returned, so callers cannot alter internal state through it.

Edge cases: a counter driven below zero by decrease calls holds a negative value internally, and the snapshot reports its absolute value, just as the getters do. After a reset the internal value is exactly zero, so the sign history is gone, which is what a clear should mean. Math.abs on Long.MIN_VALUE stays negative, but reaching that bound by single steps is not realistic, and the existing getters share the same behaviour anyway. No existing method changes its signature or result, so increaseCounter0, increaseCounter1, getCounter0 and getCounter1 as the provider uses them keep working unchanged. I also extend the header comment so that it says values count since creation or the last reset. Without that, a reader would assume the counters are cumulative.

As an example, take a fresh instance and call increaseCounter0 twice and decreaseCounter1 once. Internally counter0 is 2 and counter1 is -1. Under the present code the caller must make twelve separate calls to read them and has no way to clear them. With the change, getAllCounters returns an array starting 2, 1 followed by ten zeros. resetAllCounters returns that same array, and afterwards getCounter0 and getCounter1 both return 0. Calling increaseCounter11 three times today is impossible. With the change it returns 1, 2, 3, and getCounter11 then reports 3.

A test should pin down several things: the array length and index order, the absolute-value rule for negative counters, and that the array returned by resetAllCounters holds the pre-reset values while every getter afterwards returns zero. It should also check that increaseCounter11 and decreaseCounter11 move counter11 symmetrically. A concurrent test can hammer increaseCounter0 from several threads while another thread calls resetAllCounters repeatedly. The sum of all returned snapshots plus the final value must equal the total number of increments.

@@ -4,6 +4,7 @@
 
 	// ----
 	// Event Counters
+	// Values count events since creation or since the last reset.
 	// ----
 
 	private long counter0 = 0;
@@ -19,6 +20,29 @@
 	private long counter10 = 0;
 	private long counter11 = 0;
 
+	public synchronized long[] getAllCounters() {
+		return new long[] { Math.abs(counter0), Math.abs(counter1), Math.abs(counter2), Math.abs(counter3),
+				Math.abs(counter4), Math.abs(counter5), Math.abs(counter6), Math.abs(counter7),
+				Math.abs(counter8), Math.abs(counter9), Math.abs(counter10), Math.abs(counter11) };
+	}
+
+	public synchronized long[] resetAllCounters() {
+		long[] previous = getAllCounters();
+		counter0 = 0;
+		counter1 = 0;
+		counter2 = 0;
+		counter3 = 0;
+		counter4 = 0;
+		counter5 = 0;
+		counter6 = 0;
+		counter7 = 0;
+		counter8 = 0;
+		counter9 = 0;
+		counter10 = 0;
+		counter11 = 0;
+		return previous;
+	}
+
 	public synchronized long increaseCounter0() {
 		counter0++;
 		return Math.abs(counter0);
@@ -173,6 +197,16 @@
 		return Math.abs(counter10);
 	}
 
+	public synchronized long increaseCounter11() {
+		counter11++;
+		return Math.abs(counter11);
+	}
+
+	public synchronized long decreaseCounter11() {
+		counter11--;
+		return Math.abs(counter11);
+	}
+
 	public synchronized long getCounter11() {
 		return Math.abs(counter11);
 	}
